An order's total price is only available as the raw string it was stored with. Any screen that needs to add totals, compare them or check that a price is real has to parse that text itself. Stored totals may use spaces or commas as grouping or decimal separators, and malformed text throws at the call site. The model should offer the total as an exact decimal number, read tolerantly and returning nothing rather than throwing when the text is not a number. It should also accept a number and store it as text. The stored string must stay as it is.

Today the order model keeps its total in `totlalPrice` as a String. It is set by the constructor or `setTotlalPrice` and comes back unchanged from `getTotlalPrice`. The field comment says so: no arithmetic or formatting happens here. The model does no harm to the value. The trouble is that every consumer that wants a number has to write its own parsing, and each one will handle odd input differently.

I want a numeric view that sits beside the text. The text field stays the single source of truth. A String total passed to the constructor or `setTotlalPrice` keeps behaving exactly as now, and `getTotlalPrice` still returns the same characters. I am only adding a way to read the total as a `BigDecimal` and a way to write a `BigDecimal` back into the same field.

I choose `BigDecimal` over `double` because this is money. A double would turn "0.10" into an inexact binary value, and sums of several orders would drift. `BigDecimal` also keeps the scale of the input, so "1250.50" reads back as 1250.50 and not as 1250.5. That matters if a screen shows the number again.

I also choose not to change the stored type of the field. The class is `Serializable` with no declared `serialVersionUID`, and other code reads and writes the string through the existing getters and setters. Switching the field to a number would change the serialized form and break every String caller. Keeping the string and parsing on demand avoids both.

Reading must be tolerant, because the text comes from outside and its shape is not controlled here. I strip every whitespace or space character first. That covers leading and trailing blanks, spaces used as thousands separators, and non-breaking spaces, which `Character.isWhitespace` alone would miss but `Character.isSpaceChar` catches. If nothing remains, or the value was null to begin with, the result is null.

Commas are the hard part, because they mean grouping in some notations and the decimal point in others. I base the rule on the last separators seen. If both '.' and ',' appear, whichever comes last is the decimal point and the other is grouping. "1,250.50" becomes 1250.50, and "1.234,56" becomes 1234.56. If only commas appear and there are several, they must be grouping, so "1,234,567" becomes 1234567. A single comma with no dot is ambiguous. I treat it as grouping when exactly three characters follow it and as the decimal point otherwise. So "1,250" becomes 1250 and "12,5" becomes 12.5. A total with three decimal places written with a comma would be misread, but prices almost never have three decimals, and the plain thousands case is far more likely.

After that clean-up the text goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. The accessor never throws for bad stored text. That is the point of offering it: a screen can call it on any order without guarding it. Input like "abc" or "1.2.3" yields null. A caller that must tell "no total" apart from "unreadable total" can still look at `getTotlalPrice`, which is untouched. I also add a boolean `hasTotalPriceAmount`, so callers filtering orders do not have to compare against null.

For writing, `setTotalPriceAmount` stores `amount.toPlainString()`. I pick `toPlainString` over `toString` deliberately. `toString` can produce exponent notation such as "1E+3" for some scales. Other readers of the string would not expect that, even though my own parser would accept it. Plain text keeps the stored value readable by every consumer that handles the total as a string. A null amount stores null, which clears the total the same way `setTotlalPrice(null)` does today. Round trips are exact: writing 1250.50 stores "1250.50", and reading it back gives 1250.50 with scale two.

The parsing helpers `parseAmount`, `removeSpaces` and `normalizeSeparators` are private static methods at the end of the class. They need no instance state, and keeping them private matters for serialization. The default serial version UID is computed from the class's fields and its non-private members. Private methods do not take part, but the three new public methods do. The header comment currently says only that changing the field set changes the computed value, and that is incomplete. I am correcting it to say that non-private methods count too. The objects are probably passed between screens within one running app rather than written to long-term storage, so a new computed value should not strand saved data. That still has to be checked in the code that puts orders into bundles or intents.

Only comments and additions touch existing parts of the class. The header comment gets a sentence about the numeric view and the corrected note on the computed UID. The comment on `totlalPrice` is rewritten. It said no arithmetic happens, which stays true of the string, but it should now point readers at the numeric accessor. The file needs one new import, `java.math.BigDecimal`, next to `java.io.Serializable`. The constructor, its parameter order and its comment stay unchanged.

Two concrete cases. Under the present lines, an order built with totlalPrice " 1,250.50 " gives that exact padded string from `getTotlalPrice`, and there is nothing else to ask for. Under the new lines, `getTotlalPrice` still returns " 1,250.50 ", while `getTotalPriceAmount` returns 1250.50 and `hasTotalPriceAmount` returns true. An order whose total is "N/A" gives "N/A" from both old and new `getTotlalPrice`. `getTotalPriceAmount` returns null instead of throwing, and `hasTotalPriceAmount` returns false.

Tests should pin the separator rules one case at a time: "99", " 99 ", "1,250", "12,5", "1,234,567", "1,250.50", "1.234,56", and a string with a non-breaking space between digit groups. Null, an empty string, a string of only spaces, "abc" and "1.2.3" should all give null without an exception. A round trip through `setTotalPriceAmount` and `getTotalPriceAmount` should keep the scale; compare with `equals`, not `compareTo`. The stored text after that setter should be checked for plain form, for example that a value with a negative scale is written without an exponent. A final test should confirm that `getTotlalPrice` still returns a hand-set string character for character.

Negative totals such as refunds are not rejected. `BigDecimal` reads "-5" fine, and deciding whether a negative total is valid belongs to the business rules that use the model, not to the model. Currency symbols are also not stripped. A total stored as "$5" reads as null, which is safer than guessing which characters are a symbol and which are part of the number.

@@ -2,12 +2,15 @@
  * Serializable summary of one order: an int id plus total price, address, status, status details,
  * date, payment, Ab_Status_LK, List, url and Ab_Order_Payment_Link, all kept as strings. The
  * eleven-argument constructor fills every field, and each field has its own getter and setter. The
+ * total price can also be read and written as a BigDecimal; the stored value stays text. The
  * fields are package-private, so classes in this package can also change them directly. No
- * serialVersionUID is declared, so changing the field set changes the computed one.
+ * serialVersionUID is declared, so changing the field set or the non-private methods changes the
+ * computed one.
  */
 package mtc.cloudy.MOSTAFA2003.StoreFolder.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
     int id;
@@ -15,8 +18,9 @@
     String status_details;
     String date;
     /**
-     * The total is text, so no arithmetic or formatting happens here; callers get back exactly the
-     * string they stored.
+     * The total is stored as text and getTotlalPrice returns exactly the string that was stored.
+     * getTotalPriceAmount reads the same text as a number, and setTotalPriceAmount writes a number
+     * back as plain decimal text, so arithmetic happens on BigDecimal and never on the string.
      */
     String totlalPrice;
     String payment;
@@ -91,6 +95,24 @@
         return totlalPrice;
     }
 
+    /**
+     * Reads the stored total as a number. All spaces are ignored. When the text holds both '.' and
+     * ',', whichever comes last is the decimal point and the other is a grouping separator. Several
+     * commas with no '.' are grouping separators; a single comma with no '.' is a grouping separator
+     * when exactly three characters follow it, and the decimal point otherwise. Returns null when no
+     * total is stored or the text is not a number after that clean-up, so this never throws.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totlalPrice);
+    }
+
+    /**
+     * True when the stored total can be read as a number by getTotalPriceAmount.
+     */
+    public boolean hasTotalPriceAmount() {
+        return getTotalPriceAmount() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +125,14 @@
         this.totlalPrice = totlalPrice;
     }
 
+    /**
+     * Stores the total as plain decimal text, without exponent notation, so that the value written
+     * here reads back unchanged through getTotalPriceAmount. A null amount clears the total.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totlalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getList() {
         return List;
     }
@@ -138,4 +168,52 @@
     public void setAb_Order_Payment_Link(String ab_Order_Payment_Link) {
         Ab_Order_Payment_Link = ab_Order_Payment_Link;
     }
+
+    /**
+     * Parses an order total as described on getTotalPriceAmount. Private, like the helpers below,
+     * so it stays out of the computed serialVersionUID.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = removeSpaces(raw);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizeSeparators(compact));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return text.replace(".", "").replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+        if (text.indexOf(',') != lastComma || text.length() - lastComma - 1 == 3) {
+            return text.replace(",", "");
+        }
+        return text.replace(',', '.');
+    }
 }
